Text in the chat message field disappears without having been sent. Every reload of the conversation empties the field, so a half-written draft is lost when the list refreshes. A text message that the server refuses also vanishes, and the user never learns why.

Typed text should stay until it has really gone out. A reload must leave the draft alone. When the server answers a text message with a refusal, the text should return to the field and the server's message should be shown. Text sent along with an image should still be cleared once the upload succeeds.

The main cause sits in loadMessage. Before it asks for the history it looks up et_chat_now_message and calls setText(""), whatever the reason for the reload. Its own comment admits that any unsent draft is lost on each reload. Sending a text message triggers such a reload when the reply arrives, and MyFirebaseMessagingService compares an incoming id with getTicketID, so a message from the open partner probably leads to one as well. The user can therefore lose a draft through no action of their own.

The second loss is in the click handler of the send icon. It empties the field before the request goes out, and its listener ignores the response body. Sendmessage posts to the same server and already treats a status of "false" as a refusal that comes with a message. The text path probably gets the same reply shape, but today it drops the refusal, and the typed words are gone.

Removing the clear from loadMessage is the right cure for the first problem, because loading history has no business with the draft. Saving the draft and writing it back around each reload would keep the wrong responsibility in place. The text path does not need that clear, since it empties the field itself. Sendmessage does depend on it: after a successful upload the field is emptied only by the reload that follows, or by the later one that pendingReload asks for. Sendmessage therefore has to clear the field itself when the status is "true", and it can do so before deciding between those two reloads.

For the text path I keep the early clear and restore the text on refusal. Leaving the text in the field until the reply arrives would invite a second tap and a duplicate message, and it would mix the sent words with whatever the user types next. On a "false" status the sent text goes back in front of anything typed since, joined by a space, and the cursor moves to the end. This check gets its own try block ahead of the existing one. A reply that is not valid JSON then only logs an exception, and the paging reset and reload still run for every reply, as they do now.

The image path needs some care about which text it clears. A refused text message can come back into the field while an upload is running, and an unconditional clear would wipe it. I therefore take the trimmed text in onPreExecute, send exactly that, and clear the field on success only if it still holds the same text. This also moves the read of etMessage from doInBackground to the main thread. If the field has changed in the meantime, everything in it stays, so a caption that was already sent may remain beside the restored text. I prefer that to losing words.

Take a user who sends "hi" and types "which seed" before the reply arrives. Today the reload after the reply empties the field, whether or not the server accepted "hi". With the change, an accepted "hi" leaves "which seed" in place. If the reply is {"status":"false","message":"Not allowed"}, the field holds "hi which seed" and a toast shows "Not allowed".

Now take an image sent with the caption "leaf spots". On "true" the caption is cleared as before, only slightly earlier. On "false", or when reply is null, the caption stays, and a later reload no longer removes it. A text request that never gets a reply is a different matter: whether CustomHttpClient calls the listener in that case still has to be checked, so I make no promise about it.

Tests should pin down that loadMessage leaves a non-empty field unchanged, and that a refused text returns both to an empty field and to one with newer typing. They should also cover a non-JSON reply, which must still reload, and an upload that succeeds after the field has changed, which must leave the field as it is.

@@ -246,12 +246,25 @@
                 val map = HashMap<String, String>()
                 map["from_user_id"] = SPUser.getString(this, "user_id")
                 map["to_user_id"] = ticketID
-                map["chat_message"] = message.trim { it <= ' ' }
+                val sentText = message.trim { it <= ' ' }
+                map["chat_message"] = sentText
                 val etMessage = findViewById<View>(R.id.et_chat_now_message) as EditText
                 etMessage.setText("")
-                // The response body is ignored; any reply resets paging to the start and reloads
-                // the list without a progress dialog.
+                // A status of "false" puts the refused text back, ahead of anything typed since,
+                // and shows the server's message. Any reply then resets paging to the start and
+                // reloads the list without a progress dialog.
                 val listener = CustomHttpClient.OnReceiveListener { s ->
+                    try {
+                        val jObject = JSONObject(s)
+                        if (jObject.optString("status") == "false") {
+                            val typedSince = etMessage.text.toString()
+                            etMessage.setText(if (typedSince.isEmpty()) sentText else "$sentText $typedSince")
+                            etMessage.setSelection(etMessage.text.length)
+                            Toast.makeText(this, jObject.getString("message"), Toast.LENGTH_LONG).show()
+                        }
+                    } catch (ex: Exception) {
+                        ex.printStackTrace()
+                    }
                     try {
                         prevMsgId = "0"
                         nextMsgId = "0"
@@ -313,15 +326,13 @@
 
     /**
      * Posts the sender and partner ids and rebuilds the list from the reply. end says whether the
-     * trailer field is appended, and p is a progress dialog or null for a silent load. The message
-     * field is cleared on every call, so any unsent draft is lost on each reload.
+     * trailer field is appended, and p is a progress dialog or null for a silent load. The text in
+     * the message field is left alone, so an unsent draft survives each reload.
      */
     private fun loadMessage(end: Boolean, p: ProgressDialog?) {
         val map = HashMap<String, String>()
         map["from_user_id"] = SPUser.getString(agroExpertChatActivity, "user_id")
         map["to_user_id"] = ticketID
-        val etMessage = agroExpertChatActivity!!.findViewById<View>(R.id.et_chat_now_message) as EditText
-        etMessage.setText("")
         val listener = CustomHttpClient.OnReceiveListener { s ->
             try {
                 val result = JSONObject(s)
@@ -467,8 +478,14 @@
      */
     private inner class Sendmessage : AsyncTask<Void, Void, Void>() {
         private var reply: String? = null
+        /**
+         * Trimmed message text taken when the upload starts; a successful upload clears the
+         * message field only if it still holds this text.
+         */
+        private var chatMessage = ""
         override fun onPreExecute() {
             super.onPreExecute()
+            chatMessage = etMessage.text.toString().trim { it <= ' ' }
             progress.show()
         }
 
@@ -477,7 +494,6 @@
                 val multipart = MultipartUtility("https://www.agriportal.example/app_chat_controller/send_chat_massage", "UTF-8")
                 multipart.addFormField("from_user_id", SPUser.getString(agroExpertChatActivity, "user_id"))
                 multipart.addFormField("to_user_id", ticketID)
-                val chatMessage = etMessage.text.toString().trim { it <= ' ' }
                 multipart.addFormField("chat_message", chatMessage)
                 // With no selected path, the image part is added with an empty file name.
                 if (selectedImagePath != null)
@@ -507,6 +523,11 @@
                     val jObject = JSONObject(reply)
                     val status = jObject.optString("status")
                     if (status == "true") {
+                        // Text that reached the field during the upload has not been sent, so a
+                        // changed field is kept as it is.
+                        if (etMessage.text.toString().trim { it <= ' ' } == chatMessage) {
+                            etMessage.setText("")
+                        }
                         prevMsgId = "0"
                         nextMsgId = "0"
                         order = "start"
